Filling this row from a Progress result set only works when datacirurgia, dataIrradiada and dataQuimioterapia arrive as java.sql.Date. If the connector hands over a timestamp or a GregorianCalendar, setData dies with a ClassCastException, although the value holds a perfectly good day. Please let these three columns be filled from those types too, keeping the calendar day exactly as the source states it, whatever its time zone. Rows that load today must load the same. Values that carry no day must still be refused with a ClassCastException, and its message should name the column.

The three date columns go through a bare cast: setData takes whatever rs.getObject returns for datacirurgia, dataIrradiada and dataQuimioterapia and casts it to Date, which here is java.sql.Date. The comment on the datacirurgia field says so openly: any other date type in the column throws ClassCastException. So the limit is known, but it is a limit of the reading code and not of the data.

The types that fail are ordinary ones. java.sql.Timestamp extends java.util.Date, not java.sql.Date, so the cast refuses it. GregorianCalendar is not a java.util.Date at all, so it is refused too. Both are common Java carriers for a date coming out of a database layer, and a Progress result set can probably deliver either, depending on how the column is declared on the server. Which one a given server sends still has to be checked, but the row has no reason to depend on it.

The failure is also costly. Because the columns are read in order and stored one by one, a calendar in datacirurgia stops the method after id, parentId and cirurgia are set, and the remaining columns are never read. MessagesDelegate creates a fresh row and calls setData on it, so one awkward date type takes the whole status row with it, including the texts that would have been fine.

The fields should stay java.sql.Date. InvoiceGroupStatus_v30001Impl passes the three date getters to setTime on calendars, and changing the field or getter type would reach into code that works. The tolerance belongs at the point of reading: whatever arrives is turned into a java.sql.Date before the existing setters see it, and nothing past them needs to know.

I could widen the setters instead, but that does not help a GregorianCalendar, and it makes the public surface larger for a need that exists only in setData. I could also repeat a type test at each of the three assignments, but three copies of a time zone rule are three chances to get it wrong. One private reader, readDate, taking the result set and the column name, keeps setData as flat as it is now.

The first case to protect is the one that works. When the value is null or already a java.sql.Date, toDate returns it as it is, the same object and not a rebuilt one. I deliberately do not trim its time part, even if a driver leaves one in, because a caller that reads the milliseconds today must get the same number afterwards.

The obvious conversion for the other types is new Date with the source's milliseconds, and for a calendar that is wrong. A GregorianCalendar carries its own time zone, and the day it states is the day in that zone. Take one set to 2014-03-10 00:00 in GMT while the JVM runs at three hours behind GMT. Its instant is 21:00 on 9 March locally, so a Date built from the milliseconds prints 2014-03-09. For a surgery or chemotherapy date, being a day out is worse than an exception, because nobody notices it.

So startOfDay takes year, month and day of month from the calendar and builds midnight of that day in the JVM's own zone. With the present cast the example above throws ClassCastException; with the new reader it stores a Date that prints 2014-03-10. Where a daylight saving change skips midnight, GregorianCalendar is lenient and moves to the first valid time, which is still on the same day, so the printed day holds there as well.

A java.util.Date has no zone of its own, so there the day can only mean the day in the JVM's zone. I load it into a default GregorianCalendar and use the same step. A Timestamp of 2014-03-10 14:30:00 throws today; afterwards it becomes 2014-03-10 at midnight. Dropping the 14:30 is right, since java.sql.Date is meant to hold a day, and a stray time would upset any comparison with a date that came in the normal way.

java.sql.Time needs care. It extends java.util.Date, so a plain instanceof test would let it in, and a time of day would quietly turn into a day around 1 January 1970. Today the cast rejects it, and that should stay so. I exclude it explicitly, and it falls through to the refusal at the end together with strings, numbers and anything else.

I also accept GregorianCalendar and not Calendar in general. Other calendar systems count years differently, and copying a Buddhist year into a GregorianCalendar would give a date centuries away. Such a value is refused today and stays refused. That is narrower than it could be, but each accepted type is then one whose year, month and day mean what the code takes them to mean.

For refused values I keep ClassCastException, so a caller that catches it keeps working. The message does change: the platform's own text speaks of the two classes but not of the column, which is little help when three columns share the same type. The new text gives the column name and the class found. I leave the value itself out of it, because these are details of a patient's treatment and do not belong in an error text.

The stop partway through stays as it is. An unusable date still ends setData where it stands, with earlier fields updated and later ones untouched. Reading all values first would be a separate decision about behaviour, and it is not needed to accept more date types. The comments do have to follow, though: the one on the field describes the cast that goes away, and the one on setData speaks of a failed cast, which for dates becomes a refused type. The header should also say what a date column may hold.

A test should drive setData with a stub result set and pin down a few things: a java.sql.Date comes back as the same instance, null stays null, a Timestamp with a time part yields midnight of its day, and a GregorianCalendar in a zone ahead of the JVM's keeps its stated day. It should put a convertible value in each of the three columns in turn, so that none is left on the old cast. Last, a java.sql.Time should raise ClassCastException with the column name in the message, and the fields before it should already be set.

@@ -1,6 +1,8 @@
 /*
  * Holds one row with id, parentId and three text and date pairs (cirurgia, areaIradiada and
  * quimioterapia, each with a java.sql.Date), filled from a Progress result set by setData.
+ * A date column may hold a java.sql.Date, another java.util.Date that carries a day, such as a
+ * Timestamp, or a GregorianCalendar; all of them are stored as java.sql.Date.
  * getField returns values by 1-based position in field order, handing out a new Date for each date
  * position. toString lists all eight fields, one name=value line each, in the same order.
  */
@@ -10,6 +12,8 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.util.GregorianCalendar;
 
 public class TratAntRespstatprotProgressData implements ProgressBean {
 
@@ -19,8 +23,9 @@
 	private String					cirurgia;
 
 	/**
-	 * Typed as java.sql.Date to match the import, so setData casts date columns to that class and
-	 * any other date type in the column throws ClassCastException.
+	 * Typed as java.sql.Date to match the import. setData converts the other date types it accepts
+	 * to that class, so the field holds a java.sql.Date whatever the column delivered. The same
+	 * goes for dataIrradiada and dataQuimioterapia.
 	 */
 	private Date					datacirurgia;
 
@@ -33,19 +38,22 @@
 	private Date					dataQuimioterapia;
 
 	/**
-	 * Eight columns are read in field order. A failed cast stops the method partway, leaving
-	 * earlier fields updated and later ones unchanged.
+	 * Eight columns are read in field order. The three date columns go through readDate, which
+	 * also takes a Timestamp or a GregorianCalendar and keeps the day it states.
+	 *
+	 * A failed cast, or a date column of a type that readDate refuses, throws ClassCastException
+	 * and stops the method partway, leaving earlier fields updated and later ones unchanged.
 	 */
 	@Override
 	public void setData( ProResultSet rs ) throws Exception {
 		this.setid( (Integer) rs.getObject( "id" ) );
 		this.setparentId( (Integer) rs.getObject( "parentId" ) );
 		this.setcirurgia( (String) rs.getObject( "cirurgia" ) );
-		this.setdatacirurgia( (Date) rs.getObject( "datacirurgia" ) );
+		this.setdatacirurgia( readDate( rs, "datacirurgia" ) );
 		this.setareaIradiada( (String) rs.getObject( "areaIradiada" ) );
-		this.setdataIrradiada( (Date) rs.getObject( "dataIrradiada" ) );
+		this.setdataIrradiada( readDate( rs, "dataIrradiada" ) );
 		this.setquimioterapia( (String) rs.getObject( "quimioterapia" ) );
-		this.setdataQuimioterapia( (Date) rs.getObject( "dataQuimioterapia" ) );
+		this.setdataQuimioterapia( readDate( rs, "dataQuimioterapia" ) );
 
 	}
 
@@ -120,6 +128,58 @@
 		}
 	}
 
+	/**
+	 * Reads one date column. The column name goes along to toDate so that a value of an unusable
+	 * type can be traced to its column.
+	 */
+	private static Date readDate( ProResultSet rs, String column ) throws Exception {
+		return toDate( column, rs.getObject( column ) );
+	}
+
+	/**
+	 * Turns the value of a date column into a java.sql.Date.
+	 *
+	 * Null and java.sql.Date are returned as they are, without touching any time part. A
+	 * GregorianCalendar gives the day it states in its own time zone. Any other java.util.Date
+	 * gives the day it falls on in the default time zone.
+	 *
+	 * java.sql.Time is a java.util.Date too, but it carries no day and would end up around
+	 * 1970-01-01, so it is refused like every other type. Calendars other than GregorianCalendar
+	 * are refused because their years may be counted differently.
+	 */
+	private static Date toDate( String column, Object value ) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+
+		if (value instanceof GregorianCalendar) {
+			return startOfDay( (GregorianCalendar) value );
+		}
+
+		if (value instanceof java.util.Date && !(value instanceof Time)) {
+			GregorianCalendar local = new GregorianCalendar();
+			local.setTime( (java.util.Date) value );
+			return startOfDay( local );
+		}
+
+		throw new ClassCastException( "Column " + column + " does not hold a date but a "
+				+ value.getClass().getName() );
+	}
+
+	/**
+	 * Builds the start of the given calendar's day in the default time zone. Year, month and day
+	 * are copied instead of the milliseconds: a calendar set to midnight in a zone ahead of the
+	 * default one would otherwise slip to the day before.
+	 */
+	private static Date startOfDay( GregorianCalendar source ) {
+		GregorianCalendar day = new GregorianCalendar(
+				source.get( GregorianCalendar.YEAR ),
+				source.get( GregorianCalendar.MONTH ),
+				source.get( GregorianCalendar.DAY_OF_MONTH ) );
+
+		return new Date( day.getTimeInMillis() );
+	}
+
 	public Integer getid() {
 		return id;
 	}
